A buy-ticket request whose operationInfoRequest is null is not always written as a null value. A record built around such a request encodes a nested record with three null fields. If the field is cleared after a read, the previously decoded values are still written. Callers that need the encoded form to mirror the request exactly have no way to ask for that. We want an opt-in setting so that a null operationInfoRequest always encodes as the null branch of the union. The current behaviour stays the default, so existing writers and stored data are unaffected.

Today the writer-side get for field 0 rebuilds the cached nested record only when the request's operationInfoRequest is non-null and either the cache is null or the field differs by reference from the cached record's inner object. In every other case it returns whatever operationInfoRequestRecord holds. So a null field on the request never leads to a null being written unless the cache itself is already null. The cache is only null after put stored a decoded null.

The single-argument constructor always builds operationInfoRequestRecord, even when the request's field is null. Its own comment says this, and says a write before any put therefore encodes a record with three null fields rather than the null branch. That is one of two cases where the encoded value and the request disagree. The other is a request that was decoded with a real nested value and whose operationInfoRequest a caller then sets to null. The cache still holds the old wrapper, get sees a null field, and it hands back the stale record with the decoded integers.

Take a request built with operationInfoRequest null and wrapped with new TMobilitatBuyTicketRequestRecord(request). Under the present lines, get(0) returns a TMobilitatOperationInfoRequestRecord around an empty inner request. The writer picks the record branch and writes selectedPrice, selectedZone and ticketId as null. Now take a record decoded from data where ticketId is 5, then set the request's operationInfoRequest to null. get(0) still returns the cached record, and ticketId 5 is written again. With the new setting switched on, both cases return null from get(0), and the writer chooses the null branch.

I do not want to change the default. The comments in get and in the constructor describe the current behaviour as intended. Some writer may well rely on the empty-record encoding, and the stored format must not shift under existing data. So the setting is a private boolean, writeNullOperationInfoAsNull, false unless asked for. It comes with an isWriteNullOperationInfoAsNull and setWriteNullOperationInfoAsNull pair. There is also a two-argument constructor that takes the flag. The single-argument constructor delegates to it with false, and the no-argument constructor already goes through the single-argument one, so the reader path and every current caller get exactly what they get today.

I considered two alternatives that the code suggests. One is to stop building the cached record in the constructor when the field is null. The other is to clear the cache in get whenever the field is null. Either fixes the first case but changes the default encoding for everyone. Changing the cache also loses the clean reference comparison in get. Checking the flag at the top of case 0 leaves the cache untouched. If the field later becomes non-null again, the existing condition notices the reference mismatch and rebuilds the wrapper as before. The flag only decides what is returned for a null field.

The reader side needs nothing. put already stores a decoded null both in the cache and on the request. With the flag on or off, a decoded null is written back as null, so round trips are unchanged. A decoded non-null value is shared by reference between cache and request. get then returns the cached record in both modes, because the flag only matters when the field is null.

Several comments become incomplete and need mending. The file header explains the two linked pieces of state and should mention the optional null-branch behaviour. The comment in get says a null field keeps the cached record, which is now true only while the flag is off. The constructor comment about writing three null fields before any put needs the same qualification. The new field carries its own short javadoc saying what true means and that false is the default.

A test should pin down both settings on the same inputs. With the default, a fresh record around a request with a null field still returns a non-null nested record from get(0). That nested record's inner fields are all null. With the flag on, the same setup returns null. After decoding a value with ticketId 5 and nulling the request's field, the default returns the stale record and the flagged one returns null. A further test should set the field back to a new object with the flag on and check that get(0) returns a fresh wrapper around that object. Another should check that the two-argument constructor with a null request still creates an empty request.

Setting the flag after construction through the setter must behave the same as passing it to the constructor, since get reads the field on every call. The test should cover that too, toggling it between two get calls on one instance.

@@ -4,7 +4,9 @@
  * schema. The class keeps two linked pieces of state: the wrapped request, and a cached nested
  * record whose inner object should be the request's operationInfoRequest. put stores the decoded
  * nested record and points the request at that record's inner object. get rewraps the request's
- * field when it no longer matches the cache.
+ * field when it no longer matches the cache. By default a null operationInfoRequest on the request
+ * still writes the cached nested record; writeNullOperationInfoAsNull makes such a request write
+ * the null branch instead.
  */
 package es.valsatra.motorcloud.apis.libs.data.types.tmobilitat;
 
@@ -23,8 +25,27 @@
      */
     public TMobilitatOperationInfoRequestRecord operationInfoRequestRecord;
 
+    /**
+     * When true, a request whose operationInfoRequest is null is written as the null branch of the
+     * union, whatever the cached nested record holds. False by default, which keeps the cached
+     * record as the written value.
+     */
+    private boolean writeNullOperationInfoAsNull;
+
     public org.apache.avro.Schema getSchema() {
         return SCHEMA$;
+    }
+
+    /**
+     * Whether a null operationInfoRequest is written as the null branch instead of the cached
+     * nested record.
+     */
+    public boolean isWriteNullOperationInfoAsNull() {
+        return writeNullOperationInfoAsNull;
+    }
+
+    public void setWriteNullOperationInfoAsNull(boolean writeNullOperationInfoAsNull) {
+        this.writeNullOperationInfoAsNull = writeNullOperationInfoAsNull;
     }
 
     // Used by DatumWriter.  Applications should not call.
@@ -33,7 +54,12 @@
             case 0:
                 // Rebuilds the cached record when the request's current field has been replaced by
                 // another, so a later setOperationInfoRequest is seen by writes. A null field keeps
-                // the cached record, so a decoded null is written back as null.
+                // the cached record, so a decoded null is written back as null, unless
+                // writeNullOperationInfoAsNull is set, in which case a null field always gives the
+                // null branch.
+                if (writeNullOperationInfoAsNull && tmobilitatbuyticketrequest.operationInfoRequest == null) {
+                    return null;
+                }
                 if (tmobilitatbuyticketrequest.operationInfoRequest != null && (operationInfoRequestRecord == null || operationInfoRequestRecord.tmobilitatoperationinforequest != tmobilitatbuyticketrequest.operationInfoRequest)) {
                     operationInfoRequestRecord = new TMobilitatOperationInfoRequestRecord(tmobilitatbuyticketrequest.operationInfoRequest);
                 }
@@ -65,14 +91,20 @@
     }
 
     public TMobilitatBuyTicketRequestRecord(TMobilitatBuyTicketRequest tmobilitatBuyTicketRequest) {
+        this(tmobilitatBuyTicketRequest, false);
+    }
+
+    public TMobilitatBuyTicketRequestRecord(TMobilitatBuyTicketRequest tmobilitatBuyTicketRequest, boolean writeNullOperationInfoAsNull) {
+        this.writeNullOperationInfoAsNull = writeNullOperationInfoAsNull;
         if(tmobilitatBuyTicketRequest == null) {
             this.tmobilitatbuyticketrequest = new TMobilitatBuyTicketRequest();
         } else {
             this.tmobilitatbuyticketrequest = tmobilitatBuyTicketRequest;
         }
         // Built even when operationInfoRequest is null, because the nested constructor then wraps
-        // a new empty request. A write before any put therefore encodes a record with three null
-        // fields instead of the null branch, and the request's own field stays null.
+        // a new empty request. Unless writeNullOperationInfoAsNull is set, a write before any put
+        // therefore encodes a record with three null fields instead of the null branch, and the
+        // request's own field stays null.
         this.operationInfoRequestRecord = new TMobilitatOperationInfoRequestRecord(this.tmobilitatbuyticketrequest.operationInfoRequest);
     }
 }
